The bt info form accepts input it should not. A field holding only spaces passes submit and reaches the presenter as-is. The number field keeps text typed in name mode after switching to phone mode, so letters can be sent as a "phone" number, and the QQ field accepts letters. Opening the screen before the presenter holds a game crashes instead of leaving the game empty for submit to report. A search result with no game in it also crashes. Blank or malformed entries should be refused with the field's existing toast, and a missing game should not crash the screen.

Today submit reads each EditText with getText().toString() and rejects it only when TextUtils.isEmpty says so. The comment above the real-name check already admits the gap: isEmpty only rejects zero-length text, so a name of "   " passes. That string then goes to presenter.submitInfo unchanged. The ID card, contact, number and QQ fields behave the same way.

The number field has a second weakness. selectNumberInput switches the keyboard to a phone pad, and its own comment says the typed text is kept. So someone can type "abc" while tvNameType is selected and then tap the phone option. The field still holds "abc", tvNameType is no longer selected, and submit sends type "phone" with number "abc". The QQ field has no content check either. With tvQqType selected, "12a45" is passed through as a QQ number, and with tvPhoneType selected any text goes through as a phone number.

The third weakness is about the game. submit begins with presenter.getGameInfo() == null, so the code expects there may be no game yet. But t2 ends with tvGameName.setText(presenter.getGameInfo().game.name). That line throws before submit could ever give its friendlier toast. onActivityResult has a similar problem: on RESULT_OK it calls data.getParcelableExtra("data") and then reads gameInfo.game.name with no check. A result with a null Intent, or with a bean that has no game, crashes there. It would also first store that bad bean in the presenter.

My goal is that every input the form can receive is either accepted or refused with a toast, and nothing crashes. I want to reuse what the screen already has for this. The toasts R.string.xl, wl, yl, tl and ul are the per-field messages. I will use tl and ul again for a malformed number or QQ value. That keeps the per-field mapping and needs no new string resource. The text of those messages is defined elsewhere and probably says the field needs filling in, which still reads sensibly for an unusable value.

For blank input I trim each field before checking it, and I send the trimmed values. Trimming only for the check and sending the raw text would still pass " Li " with padding to the presenter, and I see no reason to keep that. A small static helper, trimmedText(EditText), returns getText().toString().trim(). Each of the five reads uses it, so the check and the value sent are always the same string. I replace the now-false comment about isEmpty with one that says whitespace-only input counts as missing.

For the number field the check depends on the toggle. When tvNameType is selected the field is plain text and only non-emptiness matters. When the phone option is selected the value must look like a phone number. I add isPhoneNumber(String): at least one digit, and otherwise only '+', '-' and spaces. That covers "+86 138-0000-0000" and rejects "abc" or "13a8". I deliberately do not accept every character the phone pad can produce, such as '*', '#' or parentheses. They are not useful in a contact number, and a stricter rule is easier to test. I read tvNameType.isSelected() once into a local and use it both for the check and for the "name"/"phone" argument, so the two cannot disagree.

For the contact value in etQq, QQ mode requires digits only, and phone mode reuses isPhoneNumber. For the digits check I use TextUtils.isDigitsOnly, which is already reachable through the existing import. It returns true for an empty string, but the emptiness check runs first in the same condition, so that case never reaches it. As with the number field, I read tvQqType.isSelected() once and reuse it for the check and for the "qq"/"phone" argument.

I also considered clearing etNumber whenever the mode switches, which would stop stale text at the source. I decided against it. Someone who picks the wrong mode and switches back would lose what they typed, and it would still leave hand-typed letters in phone mode unchecked. Validating at submit covers both cases. I update the comment in selectNumberInput to say the text is kept and that submit checks it.

For the game, t2 now reads presenter.getGameInfo() into a local and sets tvGameName only when both the bean and its game are non-null. Otherwise the label stays as the layout defines it, and if the bean itself is null, submit's existing null check tells the user to pick a game. onActivityResult returns early when data is null or when the parcelled bean or its game is null. That matches the existing comment that cancelled results leave the current game unchanged, and an unusable result is treated the same way. The assignment to gameInfo and the presenter.setGameInfo call now happen only after the check, so a bad result can no longer replace a good game.

The order of the checks stays the same: game, real name, ID card, contact, number, QQ. Only the first failing item shows a toast. I widen the comment above the checks to say "missing or malformed", because the number and QQ checks now reject content as well as absence. The birthday is still taken from tvBirthday as before. The date handling is not part of this task.

Take a real name of "   " with every other field valid. Today isEmpty("   ") is false, so submit goes on and calls submitInfo with "   " as the name. With the new lines, trimmedText gives "", isEmpty is true, and toast xl is shown with no presenter call.

Now take phone mode (tvNameType not selected) with number "abc", QQ mode with qq "12345", and every other field valid. Today submitInfo receives "phone" and "abc". With the new lines, isPhoneNumber("abc") is false on its first character, so toast tl is shown. If the number is instead " 138 0000 0000 ", it is trimmed to "138 0000 0000", passes isPhoneNumber, and is sent in that trimmed form. A QQ value of "12a45" in QQ mode fails isDigitsOnly and shows ul.

Tests should cover these points. Whitespace-only input in each of the five fields shows that field's toast, and values with surrounding spaces are sent trimmed. In name mode, "abc" is accepted for the number; in phone mode it is rejected, and "+86 138-0000-0000" is accepted. A "+" with no digits is rejected. In QQ mode, digits are accepted and letters rejected; in phone mode the contact value follows the phone rule. The fragment starts without crashing when the presenter has no game. A RESULT_OK with a null Intent, or with a bean whose game is null, leaves the current game and tvGameName unchanged.

Callers notice only a few differences. Blank or malformed values that used to reach submitInfo are now refused. The presenter receives trimmed strings. The two crash paths become no-ops. The public fields, the click handlers and REQUEST_GAME keep their names and meaning.

@@ -85,7 +85,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled results, leave the current game unchanged.
         if (REQUEST_GAME == requestCode && Activity.RESULT_OK == resultCode) {
-            gameInfo = data.getParcelableExtra("data");
+            // A result without a usable game is treated like a cancelled one and leaves the current
+            // game in place.
+            if (data == null) {
+                return;
+            }
+            GameInfoAndTagBean picked = data.getParcelableExtra("data");
+            if (picked == null || picked.game == null) {
+                return;
+            }
+            gameInfo = picked;
             // Storing the game in the presenter is what lets submit pass its null check.
             presenter.setGameInfo(gameInfo);
             tvGameName.setText(gameInfo.game.name);
@@ -104,9 +113,12 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // %02d zero-pads, so month 3 and day 5 print as 03 and 05.
         tvBirthday.setText(String.format("%4d-%02d-%02d", year, month, day));
-        // Reads the presenter's game name, so the presenter must already hold a game when the view
-        // is set up.
-        tvGameName.setText(presenter.getGameInfo().game.name);
+        // Shows the presenter's game name when it already holds a game; otherwise the label stays
+        // as it is and submit asks for a game.
+        GameInfoAndTagBean current = presenter.getGameInfo();
+        if (current != null && current.game != null) {
+            tvGameName.setText(current.game.name);
+        }
     }
 
     @ViewClick(2131296964)
@@ -115,7 +127,8 @@
         // selected and "phone" otherwise.
         tvNameType.setSelected(false);
         tvPhoneOption.setSelected(true);
-        // Switches the keyboard to a phone pad; the typed text itself is kept.
+        // Switches the keyboard to a phone pad; the typed text itself is kept, and submit checks
+        // that it reads as a phone number.
         etNumber.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -168,41 +181,71 @@
     @ViewClick(2131296968)
     public void submit() {
         // Checks run in this order: game, real name, ID card, contact, number, QQ. Only the first
-        // missing item's toast is shown.
+        // missing or malformed item's toast is shown.
         if (presenter.getGameInfo() == null) {
             ToastHelper.getInstance().showToast(R.string.vl);
             return;
         }
-        String realName = etRealName.getText().toString();
-        // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces passes.
+        // Text is trimmed before it is checked, so input made only of spaces counts as missing, and
+        // the trimmed values are what the presenter receives.
+        String realName = trimmedText(etRealName);
         if (TextUtils.isEmpty(realName)) {
             ToastHelper.getInstance().showToast(R.string.xl);
             return;
         }
-        String idCard = etIdCard.getText().toString();
+        String idCard = trimmedText(etIdCard);
         if (TextUtils.isEmpty(idCard)) {
             ToastHelper.getInstance().showToast(R.string.wl);
             return;
         }
-        String contact = etContact.getText().toString();
+        String contact = trimmedText(etContact);
         if (TextUtils.isEmpty(contact)) {
             ToastHelper.getInstance().showToast(R.string.yl);
             return;
         }
-        String number = etNumber.getText().toString();
-        if (TextUtils.isEmpty(number)) {
+        String number = trimmedText(etNumber);
+        // In phone mode the field may still hold text typed before the switch, so it must read as a
+        // phone number; an unusable value gets the same toast as an empty one.
+        boolean numberIsName = tvNameType.isSelected();
+        if (TextUtils.isEmpty(number) || (!numberIsName && !isPhoneNumber(number))) {
             ToastHelper.getInstance().showToast(R.string.tl);
             return;
         }
-        String qq = etQq.getText().toString();
-        if (TextUtils.isEmpty(qq)) {
+        String qq = trimmedText(etQq);
+        // A QQ number is digits only; a phone contact follows the same rule as the number field.
+        boolean contactIsQq = tvQqType.isSelected();
+        if (TextUtils.isEmpty(qq) || (contactIsQq ? !TextUtils.isDigitsOnly(qq) : !isPhoneNumber(qq))) {
             ToastHelper.getInstance().showToast(R.string.ul);
             return;
         }
 
         // The birthday is sent as the text shown in tvBirthday, in the yyyy-MM-dd form written by
         // t2 and pickDate.
-        presenter.submitInfo(realName, idCard, contact, tvNameType.isSelected() ? "name" : "phone",
-                number, tvBirthday.getText().toString(), tvQqType.isSelected() ? "qq" : "phone", qq);
+        presenter.submitInfo(realName, idCard, contact, numberIsName ? "name" : "phone",
+                number, tvBirthday.getText().toString(), contactIsQq ? "qq" : "phone", qq);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so input made only of
+     * spaces comes back empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only digits, '+', '-' and spaces.
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
